A pro-package sync that goes wrong does lasting damage. The installed packages are deleted before the replacement is known to be good, a half-finished unpack is still marked complete, stored pro swings are deleted before the new ones are known to be readable, and players read too early stay in memory for the whole run. The one-time migration can then be ticked off without migrating anyone. A failed install should leave packages, swings and the pending migration as they were, and be retried on the next sync. A successful one should be visible immediately.

syncProPackages does four things in a row: it refreshes the files on disk, loads the player list, imports swings, and migrates players into user rows. Each step trusts the one before it, and none reports failure. I want a failure at any step to cost nothing beyond a retry at the next sync.

The disk step is the first weak point. When the flag is set or the marker is missing, the code deletes the whole pro_packages tree and only afterwards copies the archive out of the assets. If the copy fails, there is no zip, extraction is skipped, and the user is left with no packages at all, although a working set was there a moment earlier.

The marker is the second. Once the zip exists, extractPackageZip runs and copy_complete is created whatever happened during the unpack. Take an archive entry of 2048 bytes of which only 1024 reach the disk because storage runs out. Today the marker is written and, with the flag clear, later syncs see nothing to do, so the short file stays. With the new check the length comparison gives 1024 against 2048, the install is refused, and the next sync tries again.

The third is the list in memory. The comment on proListLoaded says it plainly: it is set once and never reset, so later changes on disk are not re-read. Several training screens ask for a player by id, and that loads the list lazily. If one of those reads happens before the first extraction, the list is empty and remains so for the life of the process, even after syncProPackages has put good files in place.

That combines badly with the migration. Its loop walks proList, and clearFlag20160720 follows regardless of how many players were there. With an empty list and the flag set, the loop runs zero times, the flag is cleared, and no player is ever migrated on that device. This is the case I care about most, because nothing later repairs it.

The swing import has the same shape. Suppose the stored version is "6" and proData.json holds only a version of "7" with no swings key. Today the versions differ, so deleteSwingsByUser runs for every player, and then getJSONArray("swings") throws. The swings are gone, the version stays at "6", and the next sync repeats the same failure. Under the new order the exception comes before the first delete, so the rows of version "6" survive. A broken entry late in the array behaves likewise, since every entry goes through parseSwing before any row is touched.

For the disk step I unpack into a staging directory beside the live tree, check the result there, and swap by renaming. Simply checking after an in-place unpack would be smaller, but by then the old tree is already gone, so it would detect the loss without preventing it. Staging sits under the same files directory, so a rename should normally be enough and no second copy of the data is needed. The price is that both trees occupy storage for a short while.

The check compares the extracted files with the archive itself. I considered requiring an info file for each known package id, but a package without usable info may simply be skipped on load, and making that fatal could turn a tolerated gap into an install that never succeeds. The archive's own entries give names and sizes without any such assumption. I look only at files under pro_packages/, because nothing else is moved into place, and I require at least one so that an empty or oddly laid out archive is not accepted.

The marker is now created inside the staged tree before the swap. It therefore arrives together with the files it vouches for, and a process killed at any point cannot leave a marker on an unchecked tree. If the process dies between the two renames, the live directory is missing, so the marker is missing too, and the next sync clears the staging directory and starts over. If the second rename fails without a crash, the previous tree is moved back.

When an install is due and fails, syncProPackages makes sure a list is loaded, logs the failure and returns 0 without importing or migrating. Holding back the migration matters because the flag must stay set: the earlier tree may carry its own marker, and the flag is then the only thing that causes another attempt. The launcher screen calls this method and ignores the result, so keeping 0 as the only return value is the compatible choice.

After a successful install the list is rebuilt under proListLock. I keep loadProList as the public entry that does nothing once loaded, and add a small private method that drops the loaded state first. The rebuild produces a fresh ArrayList, so a screen that already holds the view from getProList continues to iterate the old one safely and gets the new players the next time it asks. The comment in getProList has to say so, and the import and migration now take their players from that accessor rather than reading the field outside the lock.

Some things I deliberately leave alone. An unreadable proData.json still skips only the import and lets the migration run, because with a checked install that content will not improve on retry. I also do not make the inserts transactional: if the process is killed between rows, the version is still the old one, and the next sync deletes and re-inserts as before. Rows already moved to a new user id are no longer found under the negated package id on a later import, which is a separate question about versions after migration.

One visible side effect is that anything in the archive outside the pro_packages folder used to land directly in the files directory and is now discarded with staging. The bundled archive probably holds nothing of the kind, but its contents still have to be checked. The same goes for FileUtils.unzip: I rely on it keeping entry names as relative paths below the target, which the present layout already needs.

Tests should pin down the failure paths first. With an installed tree and a truncated archive, the tree, its marker, the flag and the swings must all be unchanged after the sync. With getProList called before the first sync, a good install must yield the packaged players and migrate each of them before the flag is cleared. With a version-only proData.json the stored swings must survive. Finally, a stale staging directory with leftover files must not leak any of them into the installed tree.

@@ -2,10 +2,13 @@
  * Installs bundled pro-player packages from an app asset zip into the app's files directory, then
  * parses each package's locale-specific info JSON into PlayerDetail objects holding swing items
  * and analysis-video groups. syncProPackages drives the sequence: it re-extracts when a preference
- * flag is set or the completion marker is missing, then calls loadProList, then re-imports the
+ * flag is set or the completion marker is missing, then reads the player list, then re-imports the
  * packages' swings into the database when proData.json carries a new version, and finally, under
- * the same flag, migrates each pro into a user row. The parsed list lives in static state guarded
- * by proListLock. It is built at most once, and getProList and getProById load it lazily.
+ * the same flag, migrates each pro into a user row. New packages are unpacked and checked in a
+ * staging directory before they replace the installed ones; if that fails, the installed packages
+ * stay and the remaining steps wait for the next sync. The parsed list lives in static state
+ * guarded by proListLock. getProList and getProById load it lazily, and it is rebuilt after each
+ * successful install.
  */
 package unnamed;
 
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,17 +44,17 @@
 public class ProPackageManager {
 	public static final String TAG = ProPackageManager.class.getSimpleName();
 	/**
-	 * The zip is copied here and unzipped here, so the package files are found under
-	 * proPackagesDir only if the archive's entries sit under a pro_packages folder.
+	 * The zip is copied here and unzipped into stagingDir. Only the archive's pro_packages folder
+	 * is moved on to proPackagesDir, so entries outside that folder are never installed.
 	 */
 	public static final String filesDir = ZeppApplication.getAppContext().getFilesDir().getAbsolutePath()
 			+ File.separator;
 	public static final String proPackagesDir = ZeppApplication.getAppContext().getFilesDir().getAbsolutePath()
 			+ File.separator + "pro_packages" + File.separator;
 	/**
-	 * This empty marker is created only after extraction. Because it lives inside proPackagesDir,
-	 * deleting that tree also removes it, and a missing marker forces a fresh copy on the next
-	 * sync.
+	 * This empty marker is created in the staged tree once its files have been checked, and
+	 * reaches this path together with them. Because it lives inside proPackagesDir, deleting that
+	 * tree also removes it, and a missing marker forces a fresh install on the next sync.
 	 */
 	public static final String copyCompleteFlag = proPackagesDir + "copy_complete";
 	/**
@@ -57,61 +63,164 @@
 	 */
 	public static final String imageDir = proPackagesDir + "image" + File.separator;
 	/**
-	 * Set once loadProList has run and never reset here, so later changes on disk are not re-read
-	 * into proList.
+	 * Holds the unpacked archive until it has been checked, and the replaced tree during the swap.
+	 * It exists only while an install is running, or after one that was cut short.
+	 */
+	private static final String stagingDir = filesDir + "pro_packages_staging" + File.separator;
+	/**
+	 * Set once loadProList has run. Only reloadProList resets it, so other changes on disk are not
+	 * re-read into proList.
 	 */
 	private static boolean proListLoaded = false;
 	private static final Object proListLock = new Object();
 	private static List<PlayerDetail> proList = null;
 	
 	/**
-	 * Always returns 0. Extraction must come before loadProList because that method reads the
-	 * extracted files, and loadProList must come before both loops because they iterate proList.
+	 * Always returns 0. The install must come before the list is read because the list is parsed
+	 * from the installed files, and the list must be read before the import and the migration
+	 * because both iterate it. When an install is due but fails, import and migration are skipped
+	 * and the preference flag stays set, so the next sync starts over.
 	 */
 	public static int syncProPackages() {
 		if (AppPreferences.getInstance().isPrefEnabled("2016072000")
 				|| !new File(copyCompleteFlag).exists()) {
-			// Deleting the old tree first keeps files from an earlier package set from surviving
-			// the new unzip.
-			final File proPackagesDir = new File(ZeppApplication.getAppContext().getFilesDir()
-					.getAbsolutePath() + File.separator + "pro_packages");
-			if (proPackagesDir.exists()) {
-				FileUtils3.deleteRecursively(proPackagesDir);
-			}
-			copyAssetToFiles("pro_packages.zip");
-			// copyAssetToFiles deletes a partial zip on failure. Extraction is then skipped and
-			// the marker stays absent, so the next sync tries again.
-			if (new File(filesDir + "pro_packages.zip").exists()) {
-				extractPackageZip();
+			if (!installPackages()) {
+				Logger.error(TAG, "Pro packages were not installed, trying again on the next sync.");
+				loadProList();
+				return 0;
+			}
+			// The list may have been loaded lazily before these files were in place.
+			reloadProList();
+		}
+
+		final List<PlayerDetail> pros = getProList();
+		importSwings(pros);
+		migrateProsToUsers(pros);
+		return 0;
+	}
+
+	/**
+	 * Unpacks the bundled archive into stagingDir, checks it there and only then swaps it with the
+	 * installed tree. Returns false if any stage fails; the installed tree is then kept.
+	 */
+	private static boolean installPackages() {
+		copyAssetToFiles("pro_packages.zip");
+		// copyAssetToFiles deletes a partial zip on failure.
+		final File packageZip = new File(filesDir + "pro_packages.zip");
+		if (!packageZip.exists()) {
+			return false;
+		}
+
+		// Leftovers of an install that was cut short must not mix with the new files.
+		final File staging = new File(stagingDir);
+		if (staging.exists()) {
+			FileUtils3.deleteRecursively(staging);
+		}
+		staging.mkdirs();
+		extractPackageZip();
+
+		boolean installed = false;
+		if (isExtractionComplete(packageZip)) {
+			final File stagedPackages = new File(stagingDir + "pro_packages");
+			try {
+				// The marker goes in before the swap, so it can never vouch for unchecked files.
+				new File(stagedPackages, new File(copyCompleteFlag).getName()).createNewFile();
+				installed = swapPackages(stagedPackages);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// After a successful swap this also removes the replaced tree.
+		FileUtils3.deleteRecursively(staging);
+		return installed;
+	}
+
+	/**
+	 * Compares the staged files with the archive by name and size. Only entries under pro_packages
+	 * count, because nothing else is installed, and an archive without any such file is rejected.
+	 */
+	private static boolean isExtractionComplete(final File packageZip) {
+		int checkedFiles = 0;
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(packageZip);
+			final Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				final ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory() || !entry.getName().startsWith("pro_packages/")) {
+					continue;
+				}
+
+				final File extracted = new File(stagingDir, entry.getName());
+				if (!extracted.isFile() || extracted.length() != entry.getSize()) {
+					Logger.error(TAG, "Incomplete pro-package file: " + entry.getName());
+					return false;
+				}
+				checkedFiles++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (zip != null)
 				try {
-					new File(copyCompleteFlag).createNewFile();
+					zip.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-		}
-
-		loadProList();
-
-		// The block-local proPackagesDir is out of scope here, so this reads from the static path
-		// string. Unparsable content is caught below, which skips the import but still lets the
-		// migration step run.
+		}
+		return checkedFiles > 0;
+	}
+
+	/**
+	 * Replaces the whole installed tree, so no file of an earlier package set survives. The old
+	 * tree is parked in stagingDir and moved back if the new one cannot take its place.
+	 */
+	private static boolean swapPackages(final File stagedPackages) {
+		final File installedPackages = new File(proPackagesDir);
+		final File previousPackages = new File(stagingDir + "previous");
+		if (installedPackages.exists() && !installedPackages.renameTo(previousPackages)) {
+			return false;
+		}
+		if (stagedPackages.renameTo(installedPackages)) {
+			return true;
+		}
+
+		if (previousPackages.exists()) {
+			previousPackages.renameTo(installedPackages);
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the stored pro swings when proData.json carries a version other than the saved one.
+	 */
+	private static void importSwings(final List<PlayerDetail> pros) {
+		// Unparsable content is caught below, which skips the import but still lets the migration
+		// step run.
 		final String proDataJsonStr = FileUtils.readTextFile(proPackagesDir, "proData.json");
 		try {
 			JSONObject json = new JSONObject(proDataJsonStr);
 			final String newVersion = json.getString("version");
 			final String currVersion = AppPreferences.getInstance().getProSwingVersion();
 			if (!newVersion.equals(currVersion)) {
-				for (final PlayerDetail proData : proList) {
+				// Every swing is parsed before the first row is touched, so unreadable content
+				// leaves the stored swings alone.
+				final List<Pair<Swing, String>> parsedSwings = new ArrayList<Pair<Swing, String>>();
+				JSONArray swingList = json.getJSONArray("swings");
+				for (int i = 0 ; i < swingList.length(); i++) {
+					parsedSwings.add(ProPackageSwingHelper.parseSwing((JSONObject)swingList.get(i)));
+				}
+
+				for (final PlayerDetail proData : pros) {
 					// Pro swings are stored under the negated package id, for example package 3
 					// under user -3. They are all deleted before re-inserting, so an import can
 					// never double up.
 					DBManager.getInstance().deleteSwingsByUser(-proData.get_id());
 
 				}
-				JSONArray swingList = json.getJSONArray("swings");
-				for (int i = 0 ; i < swingList.length(); i++) {
-					final Pair<Swing, String> swingPair = ProPackageSwingHelper.parseSwing((JSONObject)swingList.get(i));
+				for (final Pair<Swing, String> swingPair : parsedSwings) {
 
 					final Swing parseSwing = swingPair.first;
 
@@ -132,19 +241,26 @@
 					Logger.debugFormat(TAG, "insert swing id = %d, origin id = %d", rowInserted, originId);
 				}
 
-				// The version is saved only after every swing is inserted. A JSONException midway
-				// leaves the old version, so the next sync deletes the partial import and retries.
+				// The version is saved only after every swing is inserted. If the process dies
+				// midway, the old version remains, so the next sync deletes the partial import
+				// and retries.
 				AppPreferences.getInstance().setProSwingVersion(newVersion);
 			}
 
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
-		// Under the flag, each pro's user row is replaced with one built by UserConverter. Its
-		// swings move to the new id, keeping the negated pro id in s_user_id, and the avatar is
-		// copied to filesDir/newId/newId. Clearing the flag afterwards makes this run only once.
+	}
+
+	/**
+	 * Under the flag, each pro's user row is replaced with one built by UserConverter. Its swings
+	 * move to the new id, keeping the negated pro id in s_user_id, and the avatar is copied to
+	 * filesDir/newId/newId. Clearing the flag afterwards makes this run only once, so it must not
+	 * be called after a failed install.
+	 */
+	private static void migrateProsToUsers(final List<PlayerDetail> pros) {
 		if (AppPreferences.getInstance().isPrefEnabled("2016072000")) {
-			for (final PlayerDetail proData : proList){
+			for (final PlayerDetail proData : pros){
 				DBManager.getInstance().deleteUserById(-proData.get_id());
 				long newId = DBManager.getInstance().insertUser(UserConverter.toUser(proData));
 				final List<Swing> swingList = DBManager.getInstance().listSwingsByUser(-proData.get_id());
@@ -163,11 +279,21 @@
 			}
 			AppPreferences.getInstance().clearFlag20160720();
 		}
-		return 0;
 	}
 
 	private static void extractPackageZip() {
-		FileUtils.unzip(filesDir + "pro_packages.zip", filesDir);
+		FileUtils.unzip(filesDir + "pro_packages.zip", stagingDir);
+	}
+
+	/**
+	 * Builds the list again from the files now on disk. Readers wait on proListLock meanwhile, so
+	 * they never see a half-built list.
+	 */
+	private static void reloadProList() {
+		synchronized (proListLock) {
+			proListLoaded = false;
+			loadProList();
+		}
 	}
 
 	/**
@@ -448,8 +574,9 @@
 	public static List<PlayerDetail> getProList() {
 		synchronized (proListLock) {
 			ensureLoaded();
-			// The caller gets an unmodifiable view of the live list, but the PlayerDetail objects
-			// in it can still be changed.
+			// The caller gets an unmodifiable view of the current list, but the PlayerDetail
+			// objects in it can still be changed. A reload builds a new list, so a view handed out
+			// earlier keeps showing the old players.
 			return Collections.unmodifiableList(proList);
 		}
 	}
